Deleting groups is immediate and permanent: one tap on the delete button removes every checked group, with no chance to back out. This is risky because checks survive search filtering. A group checked earlier and then hidden by a new search term is still deleted, even though it is no longer on screen.

Before anything is removed, the user should be told how many groups will go and which ones, including any the filter hides. They should be able to cancel with all checks kept. Pressing delete with nothing checked should still do nothing.

Today the delete button's onClick walks the adapter with getUnfilteredCount and getUnfilteredItem. For every item whose checked flag is set, it looks up the IVGroup in allGroups through originalArrayPos and calls myDbHelper.groupds.deleteGroup right away. Only after the loop does it show the "groups(s) removed" result dialog, and confirming that dialog finishes the activity. There is no point between the tap and the database writes where the user can reconsider.

That matters more here than on a plain checkbox list, because this list is filterable. The search view passes every keystroke to adapter.getFilter(). The delete loop, though, reads unfiltered items, which are probably the full backing list rather than only the rows on screen. So a check can outlive the row that shows it. Say the user checks "A" and "C", then types "B" to look for something else, and only "B" is visible. Pressing delete still removes A and C. The only feedback is "2 groups(s) removed", which says nothing about which two, and by then they are gone.

What I want is a confirmation step in front of the existing delete. It should state the count, name the groups, and offer Delete and Cancel. The names should come from the same unfiltered walk the delete uses. That way the confirmation shows exactly what will be removed, hidden rows included, and cannot drift from what actually happens.

One option is to change how the filter treats checks, for example clearing checks on rows the filter hides, or deleting only visible checked rows. I reject that. The unfiltered walk looks deliberate: a user can search for one name, check it, search for another, check that, and delete both at once. Changing it would be a behaviour change beyond what is asked. The problem is not that hidden checks count. It is that they count silently, and a confirmation fixes exactly that.

Another option is to reuse showGroupsRemovedDialog with extra buttons. Its confirm listener finishes the activity, so it is the wrong shape for a question that can be answered "no". I will leave it as the result dialog and add a separate confirmation dialog built the same way with SweetAlertDialog. This one uses WARNING_TYPE, a "Delete" confirm text, a "Cancel" cancel text and showCancelButton(true). The library is already in use, so no new dependency comes in.

To keep onClick small, I will split the work into three private helpers. collectCheckedGroups does the existing unfiltered loop but only gathers IVGroup objects into an ArrayList. showConfirmDeleteDialog takes that list and shows the question. deleteGroups runs the deleteGroup calls and counts them, then hands the same "groups(s) removed" text to showGroupsRemovedDialog. That text stays character for character as it is, typo included, so nothing that matches on it changes. The confirmation text is new, so it can say "group(s)".

The names make the confirmation useful, but a long list would push the buttons off a small dialog. I will add a constant, MAX_NAMES_IN_CONFIRM, set to 5. At most that many names are listed, one per line, followed by "...and N more" when there are more. With seven checked groups the message is "Delete 7 group(s)?", then five names, then "...and 2 more". With exactly five checked, all five names appear and there is no trailing line, because the overflow line only appears when the size exceeds the named count. Names are listed in unfiltered order, which is probably the order queryForAllGroups returned.

The nothing-checked case must stay as it is. Today count stays 0 and the `if (count > 0)` guard means no dialog appears and the screen stays open. In the new onClick, collectCheckedGroups returns an empty list and I only call showConfirmDeleteDialog when its size is above zero. The user sees the same silence, and I keep the comment that says so.

Cancelling has to be truly harmless. The cancel listener only calls dismissWithAnimation. It touches neither the adapter nor the database, so every checked flag and the current filter text stay in place, and the user can adjust the selection and press delete again. Backing out of the dialog with the back key goes through the dialog's own cancel, which likewise runs no delete. The activity's own Cancel button is untouched and still just calls finish().

On confirm, the listener dismisses the warning dialog first and then calls deleteGroups. From there the flow is exactly today's: every group is deleted, the result dialog appears, and confirming it finishes GroupDelete. The list passed to deleteGroups is the one captured when the button was pressed, declared final for the anonymous listener. It holds the IVGroup objects themselves, not adapter positions, so nothing in between can shift which groups are deleted.

Taking the earlier example: under the present code, with A and C checked and the filter showing only B, pressing delete immediately deletes A and C and shows "2 groups(s) removed". Under the new code the same tap shows "Delete 2 group(s)?" with "A" and "C" on their own lines and nothing deleted yet. Cancel leaves A and C checked and B still the only visible row. Delete removes A and C and then shows the same "2 groups(s) removed" dialog as before.

Some things must change alongside. The header comment currently says the delete button removes each checked group and then reports, which becomes false, so I will rewrite that sentence to describe the confirmation. The comments inside the old onClick about deleting as soon as a check is found move into the new helpers in a form that is true there. The javadoc on showGroupsRemovedDialog still holds as written.

For tests, the existing suite probably reaches this screen by picking "Group Delete" from the setup menu, so the entry point is unchanged. New cases should pin down several things. Pressing delete with checked groups deletes nothing until the confirmation is accepted. Cancelling leaves the database and the checked flags intact. A group that is checked but then filtered out of view still appears in the confirmation and is deleted on confirm. With more than five checked, exactly five names plus the "...and N more" line appear. And pressing delete with nothing checked still shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists every group with a checkbox and deletes the checked ones. onCreate loads all groups,
  * builds one CheckedListItem per group with an empty subtitle and its index, and wires taps,
- * search filtering and the check-all menu items to the shared adapter. The delete button removes
- * each checked group through groupds and then reports how many were removed.
+ * search filtering and the check-all menu items to the shared adapter. The delete button first
+ * asks for confirmation, naming the checked groups including any the search filter hides, and
+ * only then removes each one through groupds and reports how many were removed.
  */
 package com.fenvavel.group;
 
@@ -37,6 +38,8 @@
 	protected ArrayList<CheckedListItem> groupList;
 	protected ArrayList<IVGroup> allGroups;
 	protected SetupListAdapter adapter;
+	// How many group names the delete confirmation lists before summarising the rest.
+	private static final int MAX_NAMES_IN_CONFIRM = 5;
 	
 	public void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -65,22 +68,12 @@
        deleteButton.setOnClickListener(new View.OnClickListener() {
       	@Override
       		public void onClick(View v) {
-				int count = 0;
-    	  		// Reads the checked flag on each item from getUnfilteredItem and looks up its
-    	  		// group by originalArrayPos.
-    	  		for(int i = 0; i < adapter.getUnfilteredCount(); i ++){
-    	  			if (adapter.getUnfilteredItem(i).checked){
-    	  				IVGroup selectedGroup = allGroups.get(adapter.getUnfilteredItem(i).originalArrayPos);
-						// Each group is deleted as soon as it is found checked, and count tracks
-						// how many delete calls ran.
-						myDbHelper.groupds.deleteGroup(selectedGroup);
-						count ++;
-					}
-				}
-    	  		// With nothing checked, no dialog appears and the screen stays open. With two
-    	  		// checked, the message reads "2 groups(s) removed".
-    	  		if (count > 0){  			  	   	 	
-					showGroupsRemovedDialog(count + " groups(s) removed");
+    	  		// Collects every checked group, including rows the search filter currently hides,
+    	  		// and asks for confirmation before anything is deleted.
+    	  		ArrayList<IVGroup> checkedGroups = collectCheckedGroups();
+    	  		// With nothing checked, no dialog appears and the screen stays open.
+    	  		if (checkedGroups.size() > 0){
+					showConfirmDeleteDialog(checkedGroups);
 				}
        	}
 		});
@@ -91,6 +84,63 @@
 				finish();
 			}
        });
+	}
+	
+	/**
+	 * Gathers the IVGroup behind every checked item, whether or not the current search filter
+	 * shows its row. Each item maps back to allGroups through originalArrayPos.
+	 */
+	private ArrayList<IVGroup> collectCheckedGroups(){
+		ArrayList<IVGroup> checkedGroups = new ArrayList<IVGroup>();
+		for(int i = 0; i < adapter.getUnfilteredCount(); i ++){
+			if (adapter.getUnfilteredItem(i).checked){
+				checkedGroups.add(allGroups.get(adapter.getUnfilteredItem(i).originalArrayPos));
+			}
+		}
+		return checkedGroups;
+	}
+	
+	/**
+	 * Names the groups about to be deleted and waits for the user. Cancelling, or backing out of
+	 * the dialog, deletes nothing and leaves every check and the search filter in place.
+	 */
+	private void showConfirmDeleteDialog(final ArrayList<IVGroup> checkedGroups){
+		new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+	     .setTitleText("Group Delete")
+	     .setContentText(buildConfirmMessage(checkedGroups))
+	     .setConfirmText("Delete")
+	     .setCancelText("Cancel")
+	     .showCancelButton(true)
+	     .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+	        @Override
+	        public void onClick(SweetAlertDialog sDialog) {
+	        	sDialog.dismissWithAnimation();
+	        }
+	    })
+	     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+	        @Override
+	        public void onClick(SweetAlertDialog sDialog) {
+	        	sDialog.dismissWithAnimation();
+	        	deleteGroups(checkedGroups);
+	        }
+	    }).show();
+	}
+	
+	/**
+	 * Builds the confirmation text: the number of groups, then up to MAX_NAMES_IN_CONFIRM names,
+	 * one per line, then how many more are not named.
+	 */
+	private String buildConfirmMessage(ArrayList<IVGroup> checkedGroups){
+		StringBuilder message = new StringBuilder();
+		message.append("Delete ").append(checkedGroups.size()).append(" group(s)?");
+		int named = Math.min(checkedGroups.size(), MAX_NAMES_IN_CONFIRM);
+		for (int i = 0; i < named; i ++){
+			message.append("\n").append(checkedGroups.get(i).name);
+		}
+		if (checkedGroups.size() > named){
+			message.append("\n...and ").append(checkedGroups.size() - named).append(" more");
+		}
+		return message.toString();
 	}
 	
 	/**
@@ -109,6 +159,19 @@
 	        	sDialog.dismissWithAnimation();
 	        }
 	    }).show();
+	}
+	
+	/**
+	 * Deletes each confirmed group through groupds; count tracks how many delete calls ran.
+	 * With two groups deleted, the result message reads "2 groups(s) removed".
+	 */
+	private void deleteGroups(ArrayList<IVGroup> groupsToDelete){
+		int count = 0;
+		for (IVGroup group : groupsToDelete){
+			myDbHelper.groupds.deleteGroup(group);
+			count ++;
+		}
+		showGroupsRemovedDialog(count + " groups(s) removed");
 	}
 	
 	@Override
